Notation titles are shown exactly as they are stored. A title made only of spaces counts as a real title, so the item shows a blank heading instead of the notation type. A title with line breaks or stray spacing spreads over several lines or looks misaligned in the stream and details views. When neither the title nor the fallback has any text, an empty title line still takes up space. Titles should appear as one tidy line, blank ones should fall back, and an item with no title text should show no title row at all.

Today updateTitle reads the notation's "title" string and passes it to titleText.setText unless it is null or empty. Only in those two cases does it use the fallback string the caller gives, which ValueHandler passes as the notation_type. No other shaping happens. The string goes to the TextView exactly as the server or the user stored it, and the fallback goes through untouched as well.

That causes three visible problems. The first is blank titles. The check is own == null || own.isEmpty(), so a title of "   " is not empty. The item shows three spaces as its heading, and the notation type that would have told the reader what the entry is never appears. The second is shape. A title typed with a trailing newline, or split over two lines, makes titleText wrap onto extra lines. A title with doubled spaces or leading spaces looks shifted against the other rows. The third is the empty case. When both strings are null or empty, setText receives null or "". The TextView still takes its place in the layout, so the item shows an empty gap where the heading would be.

I want one rule for what ends up in titleText. Leading and trailing whitespace go. Every run of whitespace inside the text, line breaks included, becomes a single space. If the notation's title is empty after that, the fallback gets the same treatment and is shown instead. If that is also empty, titleText is hidden with View.GONE instead of showing an empty line. I put the tidying in a small private static helper so both strings get exactly the same treatment and null maps to "". That keeps the main method free of null checks on each branch. The helper uses only String.trim and replaceAll with the pattern \s+, both from the standard library. No new import is needed, and View is already imported for the fields.

Hiding the view brings in one thing I have to get right. NotationListAdapter creates the holder once per inflated view and keeps it as the view's tag, so holders and their views are recycled across notations. If I only ever set GONE, a recycled row that once had no title would stay without a heading for every later notation it shows. So every call sets the visibility both ways: GONE when the shown text is empty and VISIBLE otherwise. setText also runs every time, so a hidden view never keeps stale text from the previous notation.

I considered other approaches. Capping titleText to one line with an ellipsis from code would deal with the wrapping. It would also truncate long single-line titles that the layouts may deliberately let wrap, and it would fight whatever the layout XML already sets. Collapsing whitespace removes only the line breaks the author probably did not mean as layout and leaves the rest to the layout. A plain isBlank-style check on the raw title would fix the blank case but not the spacing. Running the fallback through the same helper means a padded or empty notation_type is handled the same way. I also keep the method's signature and name, so ValueHandler's call keeps compiling and keeps passing the notation_type as before.

A few edge cases need thought. trim removes every character up to and including the space character, so tabs and carriage returns at the ends go away. Inside the string, \s covers space, tab, newline, vertical tab, form feed and carriage return, which are the characters that break or pad a line. Non-breaking spaces are not matched by either and stay as they are. That is acceptable, because they are usually deliberate. A title that is only whitespace becomes "" after trimming, so it falls back exactly as a null title does. When the own title has text, the fallback is never looked at, just as today.

Here are two examples. Take a stored title of "Morning\nrun  " with fallback "running". Today titleText shows "Morning" on one line, "run" on the next, and two trailing spaces. With the new lines it shows "Morning run" on one line and stays visible. Now take a stored title of "   " with fallback "running". Today the heading is three spaces, which looks blank. With the new lines the title tidies to "", the fallback tidies to "running", and "running" is shown.

A third example covers the empty case. Take a null title and a null fallback. Today setText(null) leaves an empty but visible title row. With the new lines both tidy to "", titleText gets "" and becomes GONE. If the same holder is next bound to a notation titled "Leg day", the text becomes "Leg day" and the view is VISIBLE again.

Callers will notice some of this. In the cases above the title row can now disappear, in the details view as well as in the stream, since both layouts go through this holder. Text that was shown with stray whitespace now appears tidied. The comment at the top of the file says updateTitle only chooses between the title and a fallback, which is no longer the whole story, so I revise it. The inline comment about empty titles moves into a Javadoc on the method that describes the new rule. The note that titleText must exist because it is used without a null check still holds, because it is still dereferenced directly. The note that ValueHandler supplies the notation_type as fallback also stays.

A test should pin down a few things. A whitespace-only title shows the fallback. Internal newlines and runs of spaces become one space, and ends are trimmed. The fallback is tidied too. Null or blank input on both sides gives "" with visibility GONE. A following call with real text restores VISIBLE, which covers the recycled-view case. A title that already needs no tidying should come out character for character as before.

@@ -3,7 +3,8 @@
  * ValueHandler can fill an item without searching its view tree again. The same holder class
  * serves both item layouts, and fields for views a layout lacks stay null; ValueHandler checks
  * image for null before using it. updateTitle is the only behaviour here: it chooses between the
- * notation's own title and a fallback.
+ * notation's own title and a fallback, shows the chosen text on a single tidy line, and hides the
+ * title view when neither has any text.
  */
 package com.ixraria.shapelink.ui.streamlist;
 
@@ -78,12 +79,33 @@
         noOfPepps = (TextView) root.findViewById(R.id.no_of_pepps);
     }
 
-    // The notation's own title, or the given one when it has none
+    /**
+     * Shows the notation's own title, or the given fallback when it has none. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside, line breaks included, is shown as
+     * a single space, so a title stays on one line of text; a title that is only whitespace counts
+     * as none. When neither gives any text, titleText is hidden rather than left as an empty line.
+     * It is made visible again whenever a later call has text, as holders are reused for other
+     * notations.
+     */
     public void updateTitle(Model item, String title) {
-        // An empty title counts as none, so a notation titled "" also shows the fallback, which
-        // ValueHandler gives as the notation_type. titleText must exist in the layout, as it is
-        // used without a null check.
-        String own = item.getString("title");
-        titleText.setText(own == null || own.isEmpty() ? title : own);
+        // ValueHandler gives the notation_type as the fallback. titleText must exist in the layout,
+        // as it is used without a null check.
+        String shown = tidy(item.getString("title"));
+        if (shown.isEmpty()) {
+            shown = tidy(title);
+        }
+        titleText.setText(shown);
+        titleText.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text as titleText shows it: without leading or trailing whitespace and with every run of
+     * whitespace inside replaced by one space. Null gives the empty string.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
